The lock service has no way to forget what it has already done. Once a locked app has been locked, it is never treated as new again while the service lives. Its "will lock again" toast also shows only once for as long as the service runs. Settings screens and other components cannot ask the service to start fresh. Add a command that wipes the service's lock and unlock history, so every protected app, including the one in front right now, is locked again on its next check. Existing commands keep working as they do today.

Today checkAndLock keeps three kinds of memory between checks. The instance maps lastLockTimes and toastShown are created once in onCreate. The statics are topPackage, unlockedApps and lastUnlockTime. A package missing from lastLockTimes is locked without conditions. Once it is in the map, it goes down the relock path. With relock type 1 that path does nothing but show a toast if the package is in unlockedApps, and toastShown stops the toast from ever showing a second time. Nothing in the service ever empties lastLockTimes or toastShown. From what I know of the program, only the screen receiver clears unlockedApps, and only the unlock callbacks set lastUnlockTime. A component that wants every protected app guarded from scratch has no way to say so.

onStartCommand already dispatches integer commands, from 1 to 8, read from the commandExtra int. The natural fit is one more code, 9, that callers send through sendCommand or createCommandIntent like the others. I will not add a named constant. Callers pass raw numbers today, and one named code among raw ones would be inconsistent. The command calls a small package-private method, resetLockHistory, so the switch stays as short as its neighbours and the reset can be reused later.

The reset clears lastLockTimes, toastShown and unlockedApps and sets lastUnlockTime to 0. Clearing lastLockTimes alone would already send every package down the "never locked" branch. But leaving toastShown full would carry the once-only toast state across the reset, and leaving unlockedApps full would keep a stale unlock around for the type 1 path after the next lock. Resetting lastUnlockTime makes the time path start from nothing as well. That value is shared by all packages, so a leftover value from before the reset means nothing afterwards.

The subtle part is topPackage. checkAndLock only reaches the lock decision when isTop is true, which happens only when the foreground package differs from topPackage. If the reset left topPackage alone, the app in front at that moment would not be locked until the user switched away and came back. Setting topPackage to "" makes the next check see a change for whatever is in front. If that is this app's own package, checkAndLock returns before touching topPackage, so the first foreign app afterwards still counts as a change.

I considered re-arming msgCheck inside command 9, as commands 1 to 3 do. I decided against it. lockEnabled starts true even when the lock preference is off, and the screen may be off. Scheduling a check from here could start polling in a state where the service deliberately is not polling. The reset only changes state, and the existing polling loop picks it up on its next pass. If no loop is running, the next command 1, 2 or 3 starts one as before.

Two examples. Say relock type is 1, lastLockTimes holds com.x, unlockedApps holds com.x and toastShown holds com.x, and com.x comes to the front. Today the check goes into the type 1 branch, finds com.x unlocked, skips the already-shown toast and returns false. After command 9 the same check finds lastLockTimes empty, records the time, loads lockedIcon and returns true. In the second case com.y is in front and topPackage is already "com.y". Today every poll sees isTop false and returns false. After command 9, topPackage is "", so the next poll sets it to com.y with isTop true and locks it.

There is one edge case. PatternCallback stores AppLockService.topPackage into unlockedApps. If the reset lands while a lock overlay is up and the user unlocks before the next poll, the key stored is "". No getTopPackage result ever matches "" in the locked-set check, so that entry is harmless, and the next screen-off clear removes it.

Beyond the new method and the new case, the field comments need mending. topPackage, unlockedApps and lastUnlockTime are described as if only checks and unlocks touch them. The lastLockTimes comment says a package missing from it is locked the first time it comes to the front, and the toastShown comment says "while this map lives". Both should mention that command 9 empties them. A test should send command 9 after a lock and check that the same foreground package makes checkAndLock return true on the next call. It should also check that toastShown is empty afterwards, and that an unknown command such as 10 still does nothing.

@@ -45,17 +45,18 @@
     public static String commandExtra = "command";
     /**
      * Foreground package seen by the previous check; a lock is only considered on the check where
-     * this value changes.
+     * this value changes. Command 9 sets it back to an empty string so the package in front counts
+     * as changed on the next check.
      */
     public static String topPackage = "";
     /**
      * Consulted only when the relock type is 1: a package present here is not locked again and
-     * instead gets a one-time toast.
+     * instead gets a one-time toast. Command 9 empties it.
      */
     public static Map unlockedApps = new HashMap();
     /**
      * Shared by all packages; the time-based relock path compares the current time against this
-     * single value, not a per-package time.
+     * single value, not a per-package time. Command 9 sets it back to 0.
      */
     public static long lastUnlockTime = 0;
     /**
@@ -83,12 +84,13 @@
 
     /**
      * Package name to time of its last lock; a package missing from this map is locked
-     * unconditionally the first time it comes to the front.
+     * unconditionally the first time it comes to the front. Command 9 empties it, so every locked
+     * package is treated as never locked again.
      */
     Map lastLockTimes;
     /**
      * Packages that have already shown the "lock again" toast, so the toast appears at most once
-     * per package while this map lives.
+     * per package until command 9 empties this map.
      */
     Map toastShown;
 
@@ -120,6 +122,22 @@
         Intent i = new Intent(context, AppLockService.class);
         i.putExtra(AppLockService.commandExtra, command);
         return i;
+    }
+
+    /**
+     * Forgets every earlier lock and unlock, so each locked package is treated as never locked the
+     * next time it is checked, including the package that is in front right now.
+     */
+    void resetLockHistory() {
+        lastLockTimes.clear();
+        toastShown.clear();
+        unlockedApps.clear();
+        lastUnlockTime = 0;
+        // An empty topPackage makes the next check see a foreground change even if the same app
+        // is still in front.
+        topPackage = "";
+
+        DebugLog.log("Lock history reset");
     }
 
     /**
@@ -458,6 +476,13 @@
                     serviceHandler.sendEmptyMessage(msgWaitUsageAccess);
 
                     break;
+
+                case 9:
+                    // Command 9 only clears the lock history; scheduling is left to the running
+                    // check loop, which locks again on its next pass.
+                    resetLockHistory();
+
+                    break;
             }
         }
 
